The file-access fault can only be created empty. When a directory or file operation fails on the server, the fault that reaches the client says nothing about which operation failed, on which path, or why. Callers have to fill in fault details by hand each time, or the reason is lost. The fault should be easy to raise with a readable reason that travels to the client, and it should keep the underlying cause on the server. The wire format of the fault type must not change, because the client stub deserializes it with the same metadata.

The class has only a no-argument constructor. Everything else in it is equals and hashCode with their guard fields, type metadata, bean serializer and deserializer factories, and an override of writeDetails that serializes the exception under the detail QName. The server side builds the fault with a bare `new FileAccessException()`. The interface methods such as createDirectory declare it, and the client implementation translates it into its own exception type. So today the message a client receives comes from whatever the caller sets on the AxisFault after construction. If nothing is set, the client probably sees an empty or generic fault string. Nothing in this class helps produce a useful one.

The cause of the gap is simple. The class was shaped as a field-less bean so that it maps to the XML type FileAccessException in the mir:FileAccess namespace, and nobody added a way to carry a reason. AxisFault already has a fault string, and it travels in the SOAP fault independently of the detail. So the natural place for the reason is the fault string, not a new bean property.

I considered adding a path or reason field to the bean itself. That is tempting because the serializer factories would pick it up through typeDesc. But it changes the XML shape of the FileAccessException type. Any WSDL or client that expects the empty type could then choke on an unexpected element. I also have to be careful not to add any public getter. The bean serializer introspects readable properties, so a getPath or getReason would probably leak into the detail element as well. So the feature stays entirely in constructors and a static factory, with no new fields and no new accessors.

The concrete additions are these. A constructor taking a message passes it to AxisFault(String). A constructor taking a message and a Throwable passes both to AxisFault(String, Throwable), so the cause is probably retrievable through getCause on the server for logging. The no-argument constructor stays exactly as it is, so the existing `new FileAccessException()` in the binding implementation compiles and behaves the same. On top of these sits a static factory, forPath, which takes an operation name, a path and an optional cause and composes a consistent message. This means the binding implementation does not have to build strings by hand in every method.

The factory's message rules need to be exact. The text starts with the operation, or "File access" when the operation is null. Then comes " failed". If the path is non-null, it adds " for '" plus the path plus a closing quote. If a cause is given, it adds ": " followed by the cause's message, or the cause's class name when that message is null. Without a cause, the factory uses the message-only constructor, so no null Throwable is handed to AxisFault. With a cause, it uses the two-argument constructor. I use StringBuffer because the file is in an older Axis style and it keeps to plain java.lang types written out in full, as most of the class does.

Two examples show the result. Under the present code there is no way to express the failure inside this class: callers get an instance with no message from this class at all. With the factory, forPath("createFile", "/data/in/a.txt", new IOException("Permission denied")) yields a fault whose message begins with "createFile failed for '/data/in/a.txt': Permission denied", followed by the nested-exception text that RemoteException appends, with the IOException kept as the cause. forPath("deleteFile", null, null) yields "deleteFile failed", built through the single-argument constructor.

Some edge cases need care. A cause whose getMessage returns null, such as a bare NullPointerException, would otherwise print "null". Using the class name instead gives "…: java.lang.NullPointerException", which is more informative. A null operation should still give a readable sentence rather than "null failed". Paths with quotes inside them are not escaped. The message is plain text in a fault string, so I leave them as they are.

equals and hashCode stay untouched. Two instances remain equal regardless of message, and the hash remains the constant 1. That is deliberate. The value of this bean is its (empty) set of serialized fields, and the fault string is AxisFault state, not bean state. However, on what takes part in equality, the equals comment currently says just that there are no fields to compare, and the hashCode comment just that the constant 1 agrees with equals. Once instances can carry different messages, a reader could reasonably assume the message takes part in equality, so I reword both comments to state that the fault string is not compared. The header comment also needs to mention the new ways of constructing the fault. The writeDetails comment should say that the reason travels in the fault string rather than in the detail, since that is exactly the split this design relies on.

Nothing outside the class has to change for this to compile. The binding implementation can switch from the bare constructor to forPath method by method, and that is worth doing next. The client side already catches the axis-package exception and converts it. It will probably want to pass getFaultString through into its own exception, but that still has to be checked there. The typeDesc, the XML type QName and both serializer factories are unchanged, so the wire form of the detail is the same as before.

A test should pin down several things. The message-only constructor sets getMessage and getFaultString to the given text. The two-argument constructor keeps the cause. forPath composes exactly the text described above for the full, path-less, cause-less and null-message-cause cases, followed by RemoteException's nested-exception text whenever there is a cause. Two instances with different messages still compare equal and share hashCode 1.

A round trip through the bean serializer would also be worth having. It should show that the serialized detail element for a message-bearing instance has no children beyond what an empty instance produces. That guards against someone later adding a getter that changes the wire format by accident.

@@ -1,6 +1,8 @@
 /*
  * Defines the SOAP fault type that the service throws and the client stub receives, as an
- * AxisFault with no fields of its own. Static type metadata maps it to the XML type
+ * AxisFault with no fields of its own. A human-readable reason, and optionally the underlying
+ * cause, can be supplied at construction; the reason travels in the AxisFault fault string, and
+ * forPath composes it from an operation name, a path and a cause. Static type metadata maps it to the XML type
  * FileAccessException in the mir:FileAccess namespace. The bean serializer and deserializer
  * factories use that metadata, and writeDetails puts the exception itself into the fault detail.
  */
@@ -16,11 +18,28 @@
     public FileAccessException() {
     }
 
+    /**
+     * Creates a fault whose fault string is the given message, so the client stub sees the
+     * reason for the failure instead of an empty fault.
+     */
+    public FileAccessException(java.lang.String message) {
+        super(message);
+    }
+
+    /**
+     * Creates a fault whose fault string is the given message and which keeps the underlying
+     * cause on the server side.
+     */
+    public FileAccessException(java.lang.String message, java.lang.Throwable cause) {
+        super(message, cause);
+    }
+
 
 
     private java.lang.Object __equalsCalc = null;
     /**
-     * With no fields to compare, any two FileAccessException instances are equal. __equalsCalc
+     * With no fields of its own to compare, any two FileAccessException instances are equal,
+     * even when their fault strings differ; the message is not part of the bean value. __equalsCalc
      * only makes a nested call during a comparison return true for the very object being compared.
      */
     public synchronized boolean equals(Object obj) {
@@ -40,7 +59,8 @@
 
     private boolean __hashCodeCalc = false;
     /**
-     * Returns the constant 1 so that it agrees with equals; the guard flag makes a nested call
+     * Returns the constant 1 so that it agrees with equals, whatever the fault string; the
+     * guard flag makes a nested call
      * return 0.
      */
     public synchronized int hashCode() {
@@ -94,7 +114,30 @@
     
     public void writeDetails(QName qname, SerializationContext context) throws IOException {
         // Serializes this exception under qname with no extra attributes, so the fault detail
-        // carries the exception's XML form.
+        // carries the exception's XML form. The reason for the failure is not part of the
+        // detail; it travels in the fault string.
         context.serialize(qname, null, this);
     }
+
+    /**
+     * Creates a fault describing a failed file access. The message names the operation (or
+     * "File access" when it is null), the path when one is given, and the reason taken from
+     * the cause: its message, or its class name when it has no message.
+     */
+    public static FileAccessException forPath(java.lang.String operation,
+                                              java.lang.String path,
+                                              java.lang.Throwable cause) {
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append(operation == null ? "File access" : operation);
+        message.append(" failed");
+        if (path != null) {
+            message.append(" for '").append(path).append('\'');
+        }
+        if (cause == null) {
+            return new FileAccessException(message.toString());
+        }
+        java.lang.String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        return new FileAccessException(message.toString(), cause);
+    }
 }
